The Alipay result object carries the Alipay trade number under two names, orderId and tradeNo. The pay service fills only orderId, but several callers read tradeNo: the store recharge flow passes it to successTrade, and the member recharge query keeps it as its query number. Those callers get null today, so a paid recharge is recorded without its Alipay trade number. Both names should report the trade number that was set, whichever one the pay service filled. When both are set, each should keep returning its own value.

The class is a plain holder for what the pay service copies out of an Alipay response. Two of its fields mean the same thing. orderId is documented as the Alipay order number for refunds and transfers. tradeNo is documented as the Alipay trade number. Both getters simply return their own field. When the pay service builds a BaseResponse, it calls setOrderId(response.getTradeNo()) and never calls setTradeNo. So the trade number ends up only in orderId.

Other code reads the other name. The store recharge service calls successTrade(response.getOutTradeNo(), response.getTradeNo(), ...). The member recharge service stores aliTradequery.getTradeNo() as its query number. With the current getters both get null. A completed recharge is then marked successful with no Alipay trade number, so it cannot later be matched or queried. The store present flow reads getOrderId(), which is why that path works. The cause is not in any one caller. The object exposes one value under two names but only connects one of them to what the service writes.

I could change every reader to call getOrderId, or change the pay service to also call setTradeNo. Both would touch files other than this one, and any new caller could repeat the mistake. The cleaner fix is in the holder itself: each getter returns its own field if it was set, and otherwise the other one. I prefer fallback on read to syncing on write. If setOrderId copied into tradeNo, the result would depend on the order of setter calls. A later setTradeNo with a different value would then leave the two names disagreeing in a way that depends on history. With fallback on read, what a setter stores stays exactly as given. Only an absent value borrows from its twin.

For example, the pay service sets orderId to "T1" and leaves tradeNo unset. Today getOrderId() returns "T1" and getTradeNo() returns null. After the fix, both return "T1". If only tradeNo is set to "T2", today getOrderId() is null, and after the fix it is "T2". If both are set, to "T1" and "T2", each getter keeps returning its own value, as today. If neither is set, both still return null.

I treat only null as absent, not the empty string. If empty also fell through, an orderId explicitly set to "" could turn into null when tradeNo is unset. A caller that handled "" today would then meet a null it never saw before. Checking null alone leaves every explicitly set value untouched. The shared rule belongs in one small private static helper so the two getters cannot drift apart.

The setters stay as they are, and so do the fields. Java serialization writes the same two fields with the same contents, so stored or cached instances keep their format. A serializer that works through getters will now show tradeNo where it showed null before. That is the point of the change, and I call it out in the task. No other getter changes. getTradeStatus, getTotalAmount and the rest still return only their own fields.

The comments need updating so they stay true. The field comments for orderId and tradeNo should say that each falls back to the other. The class comment should state that the two names carry one Alipay trade number and that either getter shows whichever was filled. I also add short doc comments on the two getters, since the fallback is not obvious from their names.

A test should cover four cases. Set only orderId and check that getTradeNo returns it. Set only tradeNo and check that getOrderId returns it. Set both to different values and check that each getter returns its own. Set neither and check that both are null. One more check is worth having: after setOrderId(""), getOrderId must still return the empty string and not whatever tradeNo holds. That pins down the decision that only null counts as absent.

@@ -6,6 +6,10 @@
  * 支付宝接口调用结果: the gateway's code and messages plus the trade fields the calling service
  * copies from the Alipay response (refund, transfer, precreate, query), or the signed
  * order string of an app pay.
+ * <p>
+ * orderId and tradeNo carry the same Alipay trade number under two names. The service
+ * usually fills only one of them; each getter falls back to the other when its own field
+ * is null, so callers reading either name see the number.
  */
 public class BaseResponse implements Serializable {
 
@@ -19,13 +23,13 @@
 	private String subCode;
 	/** 业务返回码描述 */
 	private String subMsg;
-	/** 支付宝订单号(退款、转账) */
+	/** 支付宝订单号(退款、转账), 未设置时由 getOrderId 取 tradeNo */
 	private String orderId;
 	/** 商户转账/退款单号 */
 	private String outBizNo;
 	/** 商户订单号 */
 	private String outTradeNo;
-	/** 支付宝交易号 */
+	/** 支付宝交易号, 未设置时由 getTradeNo 取 orderId */
 	private String tradeNo;
 	/** 交易状态 */
 	private String tradeStatus;
@@ -73,8 +77,12 @@
 		this.subMsg = subMsg;
 	}
 
+	/**
+	 * 支付宝订单号. Returns tradeNo when orderId was never set, since both name the
+	 * same Alipay trade number.
+	 */
 	public String getOrderId() {
-		return orderId;
+		return firstPresent(orderId, tradeNo);
 	}
 
 	public void setOrderId(String orderId) {
@@ -97,8 +105,23 @@
 		this.outTradeNo = outTradeNo;
 	}
 
+	/**
+	 * 支付宝交易号. Returns orderId when tradeNo was never set, since both name the
+	 * same Alipay trade number.
+	 */
 	public String getTradeNo() {
-		return tradeNo;
+		return firstPresent(tradeNo, orderId);
+	}
+
+	/**
+	 * Returns the primary value unless it is null, otherwise the fallback. An empty
+	 * string counts as set, so an explicitly stored value is never replaced.
+	 */
+	private static String firstPresent(String primary, String fallback) {
+		if (primary != null) {
+			return primary;
+		}
+		return fallback;
 	}
 
 	public void setTradeNo(String tradeNo) {
